The in-app browser tries to render every address itself. Links on a page that use schemes like mailto:, tel: or market: end up as an error page inside the WebView instead of opening the mail app, the dialer or the store. The same happens if the screen is started with such an address. Web links and redirects should keep opening inside the view as they do now. Any other kind of link should go to an app that can open it, and the user should stay on the current page. When no app can open the link, nothing should happen.

Right now the activity installs a WebViewClient that only overrides onPageStarted and onPageFinished to toggle the spinner. It does not override shouldOverrideUrlLoading, so every navigation the page starts goes through the default handling and stays in the WebView. That is the point of the comment "Force links and redirects to open in the WebView instead of in a browser". For http and https it is what we want. For schemes the WebView cannot render, such as tel:, mailto: or market:, the WebView has no way to show anything. The user gets an error page in place of the page they were reading, the spinner runs for it, and the back key first has to get past it.

The starting address has the same gap. onCreate reads the "url" extra and has two branches. A null extra sends the store URL out through ACTION_VIEW and finishes. Anything else is passed straight to myWebView.loadUrl. The screen is started from the registration flow and from the notifications adapter, which probably hand it ordinary web addresses. Still, nothing stops a notification from carrying a store or mail link, and that would land on an error page too.

The fix has one rule with two halves. The first half decides whether an address belongs in the WebView. The second hands an address that does not belong there to the system. I want both halves as small private helpers, because the client's callbacks and the onCreate branch use the same test. The test, isShownInWebView, returns true for http, https, about and data, compared with equalsIgnoreCase because Uri.getScheme returns the scheme as written. It also returns true when the scheme is null, so odd inputs keep today's behaviour rather than being thrown at ACTION_VIEW. I keep about and data in the view because pages use them for blank and inline content, and neither has a sensible external handler. The hand-off, openExternally, starts an ACTION_VIEW intent for the Uri. It catches ActivityNotFoundException and does nothing else, so a link nobody can open leaves the user on the current page. I deliberately show no message, because that would mean inventing a new text resource for this screen. The existing store path calls startActivity without a guard, and I leave that path as it is.

In the client I override both shouldOverrideUrlLoading overloads. Older WebViews call the one that takes a String. Newer ones call the one that takes a WebResourceRequest, and the default implementation of that one probably forwards to the String version. Overriding both keeps the decision explicit on every level. The String overload carries @SuppressWarnings("deprecation"). The request overload carries @TargetApi(Build.VERSION_CODES.N), which matches how the file already guards version-specific calls with Build.VERSION_CODES. Both return false for addresses that belong in the view, which is exactly the default, so web navigation and redirects behave as before. For anything else they call openExternally and return true, which tells the WebView not to navigate.

The request overload also asks request.isForMainFrame(). The request version can be reached for subframe navigations with non-web schemes. An embedded frame pointing at some odd scheme should not yank the user out to another app, so subframes keep the default handling by returning false. Only navigation of the page itself is handed off.

For the starting address I add an else-if between the null branch and the WebView branch. If the extra parses to a Uri that isShownInWebView rejects, the activity calls openExternally and finishes. That mirrors what it already does for the store URL, and it never sets the content view or the theme. The comment above that branch currently explains that path for the store link only, so I widen it to cover both. One consequence is that a non-web extra with no handler closes the screen silently. I think that beats showing a blank WebView with an error page, and it matches the store path, which also leaves no visible screen behind.

I considered leaving shouldOverrideUrlLoading alone and reacting in onReceivedError instead. That only fires after the WebView has already failed and drawn its error page, and it mixes real network errors with scheme problems. Another option is to send everything that is not the starting host to a browser. That would break the stated goal of keeping links and redirects inside the view. Deciding by scheme is the smallest rule that fixes the broken cases and leaves working ones untouched.

Take a page that links to tel:123. Today the default client lets the WebView try to load it, onPageStarted shows the spinner, and the user ends up on an error page. With the change, Uri.parse("tel:123") has the scheme tel. isShownInWebView is false, so openExternally starts ACTION_VIEW and the dialer opens. The override returns true, so onPageStarted never runs and the current page with its history stays as it was.

Now a link to an https page. Its scheme is https, isShownInWebView is true, and both overloads return false. The WebView loads it exactly as before, with onPageStarted and onPageFinished toggling the spinner. A starting extra of "HTTPS://…" also passes thanks to the case-insensitive comparison and reaches loadUrl as today.

The new code needs three imports: android.annotation.TargetApi, android.content.ActivityNotFoundException and android.webkit.WebResourceRequest. Uri and Intent are already imported. The class header comment says links and redirects stay inside the view and that only a missing extra goes out through ACTION_VIEW. Both statements become false, so I rewrite that paragraph. I also replace the "Force links…" comment above setWebViewClient. The comment before loadUrl about attaching the client first is still accurate and stays.

No public name changes. Both callers still construct the intent with the class and a "url" extra and get the same screen for web addresses. The null-extra path and onKeyDown are untouched.

A test should pin down isShownInWebView for http, https, mixed case, about, data, null, tel, mailto and market. It should check that the String overload returns false for an https address and true for tel: while firing an ACTION_VIEW intent. It should check that the request overload returns false for a non-main-frame tel: request. It should also check that starting the activity with "mailto:x" launches ACTION_VIEW and finishes without inflating the layout, and that a missing handler does not crash.

@@ -1,11 +1,15 @@
 /*
- * Shows the page from the "url" intent extra in a WebView with JavaScript enabled. Links and
- * redirects stay inside the view, and a spinner is visible while each page loads. Without the
+ * Shows the page from the "url" intent extra in a WebView with JavaScript enabled. Web links and
+ * redirects stay inside the view, and a spinner is visible while each page loads; links with
+ * other schemes, such as mailto: or tel:, are handed to an app that can open them. Without the
  * extra, the store URL from DesireApp is opened through an ACTION_VIEW intent and the activity
- * finishes. The back key steps through the WebView history before leaving the screen.
+ * finishes; an extra that is not a web address is passed on the same way. The back key steps
+ * through the WebView history before leaving the screen.
  */
 package com.solletro.desire;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,6 +53,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
+
+    /**
+     * Only web content is rendered here. An address without a scheme is left to the WebView as
+     * well, so it keeps the default handling for it.
+     */
+    private static boolean isShownInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address the WebView cannot render (mailto:, tel:, market: and the like) to whatever
+     * app handles ACTION_VIEW. When no app can open it, nothing happens and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; staying on the current page beats showing an error page.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +100,18 @@
 
         String url=getIntent().getStringExtra("url");
 
-        // On this path setContentView and the theme are never applied; the store link is handed to
-        // whatever app handles ACTION_VIEW.
+        // On these paths setContentView and the theme are never applied; the store link, or an
+        // address the WebView cannot render, is handed to whatever app handles ACTION_VIEW.
         if(url==null)
         {
             String storeURL=DesireApp.getInstance().storeURL;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeURL)));
+            finish();
+        }
+
+        else if(!isShownInWebView(Uri.parse(url)))
+        {
+            openExternally(Uri.parse(url));
             finish();
         }
 
@@ -89,8 +126,29 @@
 // Enable javascript
            myWebView.getSettings().setJavaScriptEnabled(true);
 
-// Force links and redirects to open in the WebView instead of in a browser
+// Keep web links and redirects in the WebView instead of a browser; other schemes go to their apps
             myWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isShownInWebView(uri))
+                    return false;
+                openExternally(uri);
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes keep the default handling; only a navigation of the page itself leaves.
+                Uri uri = request.getUrl();
+                if (!request.isForMainFrame() || isShownInWebView(uri))
+                    return false;
+                openExternally(uri);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
